The comment list draws every author's avatar at 50 by 50 raw pixels with 5-pixel rounded corners. On anything denser than a baseline screen, that means the avatar is decoded far below the size it is shown at, so it looks soft or shrunken, and the corners barely look rounded. The avatar should be decoded and rounded at a size that covers the same physical area on every screen density, and the placeholder should follow the same rule. Baseline-density screens should look exactly as they do now.

The adapter hands every avatar to Picasso with resize(50, 50) and a RoundedCornersTransformation(5, 0). This happens twice: once for the empty-avatar drawable when a comment has no picture, and once for the picture's URL. Picasso's resize takes target dimensions in pixels, not density-independent pixels. The numbers 50 and 5 therefore mean 50 and 5 physical pixels, whatever the device. The comment above the branches even states that both draw the image "at 50 by 50", which is accurate about the code and is exactly the problem.

The userPic view in the row layout is probably sized in dp, as Android layouts normally are, most likely something close to 50dp. On a density-1.0 screen, 50 pixels and 50dp are the same and nothing is wrong. On a density-3.0 screen, the same ImageView is 150 physical pixels wide, while the bitmap Picasso delivers is only 50 by 50. Depending on the scale type, it either gets stretched threefold and looks blurry, or it sits small inside its box. The corner radius has the same fault. Five pixels on that screen is under two dp, so the rounding that is meant to be visible almost disappears.

The cause is simply that the sizes are written as pixel literals. The fix is to treat 50 and 5 as dp values and convert them with the display metrics of the adapter's context. I keep the dp values as named constants, AVATAR_SIZE_DP and AVATAR_CORNER_RADIUS_DP. The constructor converts them once into avatarSizePx and avatarCornerRadiusPx through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. Both Picasso chains then use those fields. The margin argument of the transformation stays 0, because zero is zero at any density.

I considered a different approach: let Picasso size to the view itself with fit() instead of resize. That would bind the decode size to the ImageView's measured size. But fit() defers the request until layout, and it cannot be combined with resize. It would also change behaviour in a way the row layout would have to support, including when the view is wrap_content. Keeping resize with density-correct numbers changes nothing about when or how the request runs, only the pixel counts, which is the smallest change that fixes the actual defect.

Computing the pixel values in the constructor rather than inside getView is deliberate. getView runs for every row on every scroll, and the display metrics do not change during the adapter's lifetime in a way that should resize avatars mid-list. A configuration change that alters density recreates the activity, and with it the adapter, so the fields are refreshed naturally. The conversion reads context.getResources(), and the context passed in is non-null. Both activities build the adapter from getCommentList().getContext(), so using it in the constructor is safe.

Rounding matters here. applyDimension returns a float, and Picasso needs ints. I use Math.round, so that a fractional density does not systematically shave a pixel. I also clamp the result to at least 1. Picasso rejects a zero target size, and a tiny dp value on a low-density screen could otherwise round to zero. For the current values that clamp never triggers, but the helper is generic and should not be able to produce an invalid resize.

Two worked examples. On a screen with density 1.0, the current code decodes 50 by 50 with radius 5, and the new code computes Math.round(50 × 1.0) = 50 and Math.round(5 × 1.0) = 5. That is the identical request, so baseline devices see no difference at all. On a density-3.0 screen, today's request is still 50 by 50 with radius 5. The new code asks for 150 by 150 with radius 15, which fills a 50dp view exactly and keeps the corner at 5dp. A density-1.5 screen goes from 50/5 to 75 and Math.round(7.5f) = 8.

Caching needs a moment's thought. Picasso's memory cache key includes the resize dimensions and the transformation's key. Different densities therefore produce different cache entries, and there is no risk of a 50-pixel bitmap being served where 150 pixels are now requested. On one device, every row uses the same two numbers, so rows still share cached avatars exactly as before. Larger decodes cost more memory per bitmap, but that is the correct cost of showing an avatar at its real size. It is what any other dp-sized image in the app already pays.

Besides the Picasso calls and the new constructor lines, a few other things have to change with it. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. The inline comment above the branches has to stop saying "50 by 50" and instead say that both draw at the same density-scaled size. The file header, which says the avatar is loaded through Picasso, gets a short clause so it stays an accurate summary. Nothing public changes: the constructor signature, isEnabled, and the way getView fills the holder stay as they are, so both callers compile and behave the same apart from the avatar's pixel size.

I am not touching the rest of getView. The holder handling, the inflate call and the text fields are outside this problem. Folding them in would blur a fix that should be easy to review as being purely about avatar sizing. The placeholder in the URL branch also needs nothing extra. Picasso draws the placeholder into the view as is, and the view's own dp size already governs how it appears.

A test should pin down the conversion itself. With display metrics at density 1.0, dpToPx(50) must give 50 and dpToPx(5) must give 5. At 3.0, it must give 150 and 15. At 1.5, it must give 75 and 8, which checks the rounding direction. A tiny value at a low density must come out as 1, not 0. An instrumented test could also confirm that a row built on a high-density emulator yields an avatar drawable whose intrinsic width matches the ImageView's measured width rather than 50.

@@ -2,11 +2,14 @@
  * Fills non-clickable list rows from CommentItem objects, each row showing the author name, the
  * comment text, a relative time and an avatar. getView inflates a row only when no recycled one is
  * given, keeps the row's views in a CommentViewHolder set as the row tag, and loads the avatar
- * through Picasso.
+ * through Picasso, decoded and rounded at sizes given in density-independent pixels so the
+ * avatar covers the same physical area on every screen density.
  */
 package com.daldera.lifehacks.a;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
 	private final List items;
 	protected ParseUser currentUser;
 
+	// Avatar dimensions in dp; they are converted to pixels for the current screen before being
+	// handed to Picasso, whose resize and transformation work in raw pixels.
+	private static final int AVATAR_SIZE_DP = 50;
+	private static final int AVATAR_CORNER_RADIUS_DP = 5;
+
+	private final int avatarSizePx;
+	private final int avatarCornerRadiusPx;
+
 	public CommentAdapter(Context context, List items) {
 		super(context, R.layout.comment_item, items);
 		this.context = context;
 		this.items = items;
 		currentUser = ParseUser.getCurrentUser();
+		avatarSizePx = dpToPx(AVATAR_SIZE_DP);
+		avatarCornerRadiusPx = dpToPx(AVATAR_CORNER_RADIUS_DP);
 	}
 
 	@Override
@@ -81,23 +94,35 @@
 
 		final ParseFile picture = ((CommentItem) (this.items.get(position))).getPicture();
 
-		// Both branches draw the image at 50 by 50 with the same rounded transform. A missing
-		// picture shows the empty avatar, and an uploaded one shows that avatar as a placeholder
-		// while its URL loads.
+		// Both branches draw the image at the same density-scaled size with the same rounded
+		// transform, so the avatar keeps its physical size and corner radius on every screen. A
+		// missing picture shows the empty avatar, and an uploaded one shows that avatar as a
+		// placeholder while its URL loads.
 		if (picture == null) {
 			Picasso.with(context).load(R.drawable.avatar_empty)
-					.resize(50, 50)
-					.transform(new RoundedCornersTransformation(5, 0))
+					.resize(avatarSizePx, avatarSizePx)
+					.transform(new RoundedCornersTransformation(avatarCornerRadiusPx, 0))
 					.into(holder.picture);
 		} else {
 			Picasso.with(context).load(picture.getUrl())
 					.placeholder(R.drawable.avatar_empty)
-					.resize(50, 50)
-					.transform(new RoundedCornersTransformation(5, 0))
+					.resize(avatarSizePx, avatarSizePx)
+					.transform(new RoundedCornersTransformation(avatarCornerRadiusPx, 0))
 					.into(holder.picture);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this adapter's screen,
+	 * rounding to the nearest pixel and never returning less than one so Picasso always gets a
+	 * usable target size.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.max(px, 1);
+	}
+
 }
